Reading an XML attribute only works when the default is an int, a long, a boolean or a string. With a float, double, short, byte or enum default, the value in the file is silently ignored and the default comes back, so a scale or a named style written in XML has no effect and nobody is told. Let those defaults take their value from the attribute too. Enum names should match in any letter case. Malformed, out-of-range or non-finite numbers and unknown names should still give the default. Results for the types that work today must not change.

readAttribute promises to read an attribute and convert it to the type of the default value, and the generic signature lets a caller pass any default at all. The conversion is picked with instanceof tests on the default. The types it knows are Integer, Long, Boolean and String, plus a null default that gives the raw string. Everything else reaches the comment that says defaults of other types, such as Float, ignore the attribute and come back unchanged.

That last rule is the problem. Take an attribute scale="1.5" read with a default of 1.0f. The value is not null, none of the typed branches applies, and the test for a default that is neither a String nor null is true, so 1.0 is returned. The caller compiles, runs and gets a plausible number, and someone editing the XML has no hint that the value is never looked at. With the new Float branch the same call returns 1.5.

The natural way to close this is to continue the pattern that is already there: one branch per runtime type, each returning the parsed value or the default. I consider a separate reader per type, but callers already write the generic form, and the default already carries the type. A second family of methods would leave the trap in place for anyone who passes a float to the existing one.

I also consider throwing for an unsupported type instead of returning the default. That would make the gap loud, but it turns a working fallback into a crash for callers that get by today, and it still does not read the value. So types that remain unsupported, Character for instance, keep coming back unchanged, and the comment has to name one of those rather than Float.

For numbers I want the whole set of boxed types, not only Float, because stopping at one would leave the same surprise for the next. Byte and Short parse just as Integer does, through valueOf with a NumberFormatException giving the default. Range comes for free: "70000" with a Short default of 5 throws inside Short.valueOf, so the result is 5, and "12" gives 12. Today both return 5.

Float and Double need one more decision, since their parsers are more lenient. Float.valueOf accepts "NaN" and "Infinity", and it turns "1e99" into infinity instead of throwing. An int that is too large already falls back to the default, so I treat a non-finite result the same way: with a Float default of 1.0, "1e99" gives 1.0. For a Double default "1e99" is an ordinary finite value and is returned, while "1e999" overflows and gives the default. Letting a NaN through into layout arithmetic would be much harder to trace than a default. The standard parsers also trim surrounding whitespace and accept a trailing f or d; I leave that alone, as it does no harm.

Enums are the other type worth reading, because a named style or mode is a common thing to keep in configuration. Enum.valueOf is the obvious tool, but it is awkward with the wildcard type here and matches exact case only. Constants are usually upper case while XML values are usually lower case, and the Boolean branch already ignores letter case. So I look through the constants in a small private helper and compare names without regard to case. The names compared are the declared ones, not whatever toString returns, so a display text cannot change which attribute values are accepted.

Two details matter in that helper. The constants must come from getDeclaringClass and not getClass, because a constant with its own body has an anonymous subclass as its runtime class, and getEnumConstants on that class returns null. Also, Java allows an enum with two constants that differ only in case. An exact match therefore wins wherever it stands in the order, and a loose match is only remembered until the loop ends. With constants LEFT and RIGHT and a default of LEFT, "right" gives RIGHT and "top" gives LEFT; today both give LEFT.

Behaviour for existing callers needs thought. The span reads in DefaultWorkspaceManager pass 1 and 0, which are boxed to Integer and still go through the Integer branch as before. Any caller that already passes a float, double, short, byte or enum default will begin to see the value from its XML, which is exactly what is wanted, but it is a visible difference. WidgetMenuModel casts one result expression to int, so its default may be a long or a floating type. That call still has to be checked, to be sure the attribute in its XML holds a sensible number.

Boolean deserves a careful word in the method's description. Any text other than "true" gives false, not the default, so I cannot write that every malformed attribute falls back. The description limits the fallback to a missing attribute, to number text that is malformed or out of range, and to names that no constant has. The file header also gains the list of types a default may have, so that a reader need not work through the branches to find out.

The order of the instanceof tests has no effect on results, since the boxed types are final and distinct and none of them is an enum. I put the narrow integers before Integer and the floating types after Long, simply so the numbers read in order of size. The enum test has to come before the catch-all that returns the default for unknown types, otherwise it would never be reached.

A test can drive this with a parser stub that returns a fixed attribute value. It should pin a good value, a malformed one and an out-of-range one for each new number type, with "NaN" and an overflowing exponent for Float and Double. For enums it should cover exact case, other case, an unknown name, two constants differing only in case, and a default whose constant has a body. Integer, Long, Boolean, String and null defaults deserve a case each, and a Character default should still come back untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads typed attribute values from an XmlPullParser and loads a whole text file into a
- * StringBuilder. readAttribute chooses its conversion from the runtime type of the default value.
+ * StringBuilder. readAttribute chooses its conversion from the runtime type of the default value,
+ * which may be any boxed number type, a Boolean, a String or an enum constant.
  * readXmlFile returns null for any failure and the joined file text otherwise.
  */
 package app.crypto;
@@ -19,7 +20,11 @@
 import log2.Logger;
 
 public class XmlUtilities {
-    // Reads an attribute and converts it to the type of the default value.
+    /**
+     * Reads an attribute and converts it to the type of the default value.
+     * A missing attribute gives the default. So does number text that is malformed or out of
+     * range, and a name that no constant of the default's enum type has.
+     */
     public static <T> T readAttribute(XmlPullParser parser, String namespace, String name, T defaultValue) {
         if (parser == null || name == null) {
             return defaultValue;
@@ -30,6 +35,20 @@
         }
         // The runtime class of defaultValue picks the conversion. With default 0, "12" gives 12
         // and "abc" falls back to 0. A null default returns the raw string.
+        if (defaultValue instanceof Byte) {
+            try {
+                return (T) Byte.valueOf(value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        if (defaultValue instanceof Short) {
+            try {
+                return (T) Short.valueOf(value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
         if (defaultValue instanceof Integer) {
             try {
                 return (T) Integer.valueOf(value);
@@ -44,15 +63,54 @@
                 return defaultValue;
             }
         }
+        // The floating-point parsers accept "NaN" and turn text that is too large into infinity.
+        // Neither is a usable setting, so both fall back to the default.
+        if (defaultValue instanceof Float) {
+            try {
+                Float parsed = Float.valueOf(value);
+                return parsed.isNaN() || parsed.isInfinite() ? defaultValue : (T) parsed;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        if (defaultValue instanceof Double) {
+            try {
+                Double parsed = Double.valueOf(value);
+                return parsed.isNaN() || parsed.isInfinite() ? defaultValue : (T) parsed;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
         if (defaultValue instanceof Boolean) {
             // Any text other than "true", in any letter case, gives false, not the default.
             return (T) Boolean.valueOf(value);
         }
-        // Defaults of other types, such as Float, ignore the attribute and come back unchanged.
+        if (defaultValue instanceof Enum) {
+            return (T) findEnumConstant((Enum<?>) defaultValue, value);
+        }
+        // Defaults of other types, such as Character, ignore the attribute and come back unchanged.
         if (!(defaultValue instanceof String) && defaultValue != null) {
             return defaultValue;
         }
         return (T) value;
+    }
+
+    /**
+     * Finds the constant that value names in the enum type of the default. Letter case is ignored,
+     * but an exact match wins. Returns the default when no constant matches.
+     */
+    private static Enum<?> findEnumConstant(Enum<?> defaultValue, String value) {
+        Enum<?> match = null;
+        // getClass() would be a subclass without constants if the default has its own body.
+        for (Enum<?> constant : defaultValue.getDeclaringClass().getEnumConstants()) {
+            if (constant.name().equals(value)) {
+                return constant;
+            }
+            if (match == null && constant.name().equalsIgnoreCase(value)) {
+                match = constant;
+            }
+        }
+        return match != null ? match : defaultValue;
     }
 
     /**
